When an I/O is dropped onto the workspace, the code that triggered the drop never learns what came of it. A new block, an update of the block already at that position and a refusal by validation all look the same to the caller, and a refusal only leaves a log entry. A caller should be able to tell these three results apart after each drop and, for a refused one, get the validation message so it can be shown to the user. Refusals must still be logged and not thrown, and existing callers must keep working unchanged.

dropCopyModuleOnWorkspace is a void method with three possible endings. It picks an update command when a block already sits at the target position, an add command when the position is free, and it swallows a ValidationException2 raised while the command executes. The method knows exactly which of the three happened and then throws that knowledge away. The comment in the catch block even says so: the caller of the drop gets no error back.

That matters because a drop is a user gesture. If validation refuses it, the user probably just sees nothing appear, and the only explanation sits in a log file. The calling code is the natural place to show a message or refresh a selection, but today it has nothing to base that on. The information has to leave this method in some form.

Letting the exception out would be the obvious alternative, and I rule it out. If ValidationException2 is checked, every existing call would stop compiling; if it is unchecked, refusals would suddenly surface in drop handling that doesn't expect them. The logging in the catch block is also deliberate behaviour that should stay. So the exception keeps ending here, and the result travels through the return value instead.

A plain boolean would be smaller, but it merges adding and updating, and that distinction is one the method already makes when it chooses the command. Overwriting a block that was there is a different event for a user than placing a new one. I therefore use a nested enum, DropOutcome, with ADDED, UPDATED and REJECTED. Nesting it keeps the vocabulary next to the only method that produces it.

The validation text needs a way out as well. A small result object holding both outcome and text would work, but the handler already keeps the block of the latest drop in a field that each drop overwrites, so a _rejectionReason field with a getter follows the same pattern and keeps the return value easy to compare. The price is that the text belongs to the latest drop only, which the documentation of the getter has to say clearly.

Stale state is the main trap with that field. One section of the GUI creates its handler once as a field and drops through it, so a refused drop can be followed by a successful one on the same instance. I clear the reason as the very first step of a drop, before the block is built. That way a successful drop reports null, and so does a drop that breaks off with some other exception before a command has run.

The order of the occupancy check matters too. After an add command has run, the position is occupied, so asking isExistingBlock() at the end would label a fresh block as updated. I take the answer once, before the command is created, hold it in isUpdate, and use it both for choosing the command and for naming the outcome. A short comment on isExistingBlock() records that its answer only says something about the drop while the command hasn't run yet.

Take a drop of some I/O at column 3, row 5, on a free position. Under the present lines the add command executes and the caller gets nothing; under the new ones it gets ADDED, and the reason is null. Dropping at the same place again, with the block now present, runs the update command and returns UPDATED. If the command instead throws a ValidationException2 with the message "position not allowed", today that text goes to the log and the method simply returns. With the change the same log entry is written, the caller receives REJECTED, and getRejectionReason() gives "position not allowed".

An exception can carry no message, in which case the reason is null even though the drop was refused. Callers must therefore decide by the outcome and treat the text as optional, and I say that in the getter's documentation rather than inventing a substitute text. As for existing callers, both the input section and the output drop listener call the method as a bare statement, so moving from void to a return value leaves them compiling and behaving as before. They do have to be rebuilt together with this class, because the method's compiled signature changes.

Tests should pin down the three outcomes: a free position gives ADDED, an occupied one gives UPDATED, and a command that throws ValidationException2 gives REJECTED with the exception's message and nothing thrown to the caller. The most valuable case is a refused drop followed by a successful one on the same handler, checking that the reason is null again. The handler reaches the workspace and middleware through static accessors, so such tests probably need those set up with stand-ins first. The header comment also needs a sentence, since being logged is no longer all that happens to a refusal.

@@ -4,7 +4,8 @@
  * and long texts from the hardware interface, builds the block and stores it in the _block field.
  * The later steps read that field, so setupBlock must run before them. Whether a block already
  * sits at the block's X/Y decides between an update command and an add command. Validation
- * failures during execution are logged and not rethrown.
+ * failures during execution are logged and not rethrown. Every completed drop returns a
+ * DropOutcome, and the message of a refused drop is kept in _rejectionReason until the next drop.
  */
 package com.dravera.ie.mpnoz.gui.swtworkspace;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -35,9 +36,21 @@
 
 /**
  * Handles dropping an I/O onto the workspace by creating or updating
- * the matching copy module block.
+ * the matching copy module block, and tells the caller what came of it.
  */
 public class IODragAndDropHandler {
+
+	/**
+	 * What came of a single drop.
+	 */
+	public enum DropOutcome {
+		/** The position was free and a new block was added. */
+		ADDED,
+		/** The position was occupied and the block there was updated. */
+		UPDATED,
+		/** Validation refused the block, see getRejectionReason. */
+		REJECTED
+	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(IODragAndDropHandler.class);
 
@@ -48,9 +61,23 @@
 	private TableBlock2 _block;
 	private CopyModuleBlockModel copyModuleBlockController;
 	
-	
-	public void dropCopyModuleOnWorkspace(int xIndex, int yIndex, String inputIO, 
+	/**
+	 * Validation message of the latest drop, or null if that drop was not refused.
+	 */
+	private String _rejectionReason;
+	
+	/**
+	 * Adds the copy module block for the given I/O at the given position, or
+	 * updates the block that is already there. A validation failure is logged
+	 * and reported through the return value, it is not thrown.
+	 * 
+	 * @return whether the block was added, updated or refused by validation
+	 */
+	public DropOutcome dropCopyModuleOnWorkspace(int xIndex, int yIndex, String inputIO, 
 			String shortConstant, String longConstant, int feedbackTime) {
+
+		// Cleared first, so that the reason of an earlier drop is never reported for this one.
+		_rejectionReason = null;
 
 		// The column is cast to byte, and the row is mapped to a table y coordinate by the model
 		// manager before the block is built.
@@ -59,7 +86,8 @@
 		
 		// An occupied position gets an UpdateBlockAction and a free one gets an add command, so a
 		// drop never creates a second block at the same X/Y.
-		Command command = isExistingBlock()
+		boolean isUpdate = isExistingBlock();
+		Command command = isUpdate
 				? createUpdateBlockCommand()
 				: createAddBlockCommand(inputIO);
 		try
@@ -68,10 +96,23 @@
 		}
 		catch(ValidationException2 validationException)
 		{
-			// A ValidationException2 ends here as a log entry with a stack trace marker, so the
-			// caller of the drop gets no error back.
+			// A ValidationException2 ends here as a log entry with a stack trace marker. The
+			// caller of the drop gets REJECTED back and can ask for the message.
 			logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), validationException.getMessage(), validationException);
-		}
+			_rejectionReason = validationException.getMessage();
+			return DropOutcome.REJECTED;
+		}
+		return isUpdate ? DropOutcome.UPDATED : DropOutcome.ADDED;
+	}
+
+	/**
+	 * Returns the validation message of the latest drop. It is null if that
+	 * drop was not refused, and also if the validation failure carried no
+	 * message, so the outcome of the drop decides whether it was refused.
+	 */
+	public String getRejectionReason()
+	{
+		return _rejectionReason;
 	}
 
 	private void setupBlock(String ioAdress,
@@ -102,6 +143,10 @@
 		_block = copyModuleSpec;
 	}
 	
+	/**
+	 * Must be asked before the command of the drop is executed, because an
+	 * added block occupies the position afterwards.
+	 */
 	private boolean isExistingBlock()
 	{
 		return MiddlewareHolder.getMiddleware().getProject().getCurrentProgram().getBlockInterface().existsBlock(
